The group member screen gives no feedback when there is nothing to list. While the first page is loading, when the group really has no members, and when the request fails or the reply cannot be read, the user sees the same blank area. After a failure, the only way back is to guess that a pull-down refresh might help.

While the list is empty, the screen should say which of these three cases applies. After a failed first load, tapping that message should try again from page 1. Rows already on screen must keep behaving as they do now.

Today the activity builds a SureDelGroupMemberAdapter over mUserList in initList, requests page 1 from initData, and fills the list from handleMessage through setList when a 281 reply arrives. Nothing in that path ever tells the user anything beyond the rows themselves. ScLoading shows a dialog while a request is in flight, and handleMessage dismisses it on every message. Once it is gone, an empty RecyclerView looks the same whatever the reason it is empty.

There are three ways to end up with that blank list.

The first is a group with no members. The server answers with an empty "rows" array, setList sees a list of size 0, sets isComplete to true and returns without touching mUserList.

The second is a refused request. In that case result.isFlag() is false or getData() is null, and because currentPageNo is 1 nothing is decremented and nothing is shown.

The third is a reply that throws while being parsed, which lands in the catch block with the same silent outcome. A user cannot tell an empty group from a broken connection. After a failure they are also left to discover pull-to-refresh by themselves.

The adapter library already has a place for this. BaseQuickAdapter can be given an empty view, which it shows in place of the rows whenever its data is empty. Because the adapter is handed mUserList itself, "data empty" is the same as mUserList.isEmpty(). I would rather use that than put a separate TextView into the layout and toggle its visibility by hand.

The layout binding is generated from a resource I am not changing, and manual visibility would have to be kept in step with every clear and addAll. For the same reason I build the empty view in code as a centred TextView with MATCH_PARENT layout params, instead of adding a new layout resource.

The view needs to show three texts: "正在加载…" while a first page is pending, "暂无群成员" when the server answered but listed nobody, and "加载失败，点击重试" when the request failed. A small helper sets the text and records whether the current state is a failure in a loadFailed field. The click listener uses that flag, so a tap does nothing while loading or on a genuinely empty group. After a failure, the tap resets currentPageNo to 1, clears isComplete and calls setFocusUserList(groupid), which is the same reset onRefresh performs.

I use an anonymous OnClickNoRepeatListener for the tap rather than a plain listener. MyClick already extends it, so it is in use here and it stops a double tap from firing two requests.

The reset to page 1 matters. If page 1 fails, mUserList stays empty and currentPageNo stays 1. A pull-up after that reaches onLoadMore, which increments to 2 because isComplete is false, and asks for page 2 of a list that has no page 1 shown. Retrying through the empty view avoids that by always starting from page 1.

setFocusUserList is called for every request, whether it comes from initData, onRefresh, onLoadMore or the new retry. I put the loading text there, guarded by mUserList.isEmpty(). onRefresh clears the list before it calls setFocusUserList, so a refresh shows "正在加载…" too. A load-more with rows already present leaves the hidden empty view alone.

initData is probably called by the base activity after initView, so emptyView should already exist by the first request. The helper still returns early when emptyView is null, so a different call order cannot crash. In that case the flag is still recorded.

In handleMessage the 281 case needs to know whether the reply was usable. I track that with a local answered flag that starts false. It becomes true only at the end of the successful branch, after the optional "rows" handling. That means an exception from JsonParser or Gson leaves it false, and so does a refused request.

A reply whose JSON has no "rows" counts as answered. The existing comment still holds: the list, page number and isComplete stay as they were. The empty view then reads "暂无群成员", which is the honest reading of a reply that lists nobody.

After the try/catch, the state is updated only if mUserList is still empty. The empty view is only on screen in that case. A failed load-more on page 2 with ten rows visible keeps those rows, decrements currentPageNo as before, and needs no hint.

Two examples compare the present and new behaviour. Take a group with no members. Page 1 returns {"rows":[]}. Today setList sets isComplete to true and the screen stays blank. With the change, answered is true, mUserList is empty, and the view reads "暂无群成员" with loadFailed false, so tapping it does nothing.

Now take a first load where the server returns flag false. Today currentPageNo stays 1 and the screen is blank. With the change, the view reads "加载失败，点击重试" and loadFailed is true. A tap sends pageNum 1 with pageSize 10, and the text changes to "正在加载…" until the reply arrives. If that reply carries 4 rows, setList fills mUserList, isComplete becomes true because 4 is less than 10, and the adapter shows the rows instead of the empty view.

Beyond the empty view, nothing else about the request changes. The parameters, the path and the 281 what value stay as they are, and so do the loading dialog and the indicator handling at the top of handleMessage. The -1 message posted by onLoadMore still matches no case, so it never reaches the new state update. The caller that opens this screen still only passes "groupid" and is unaffected. The file header gets a sentence about the empty view so that its summary of the screen stays accurate.

A test should check several cases. An empty first page shows the no-members text, and a tap on it sends no request. A failed first page shows the retry text, and a tap sends a request with pageNum 1 and resets isComplete. A failed page 2 with rows visible leaves those rows and does not change loadFailed. A pull-to-refresh on a populated list shows the loading text until its reply arrives.

@@ -4,7 +4,9 @@
  * WstRestClient, and the reply comes back to handleMessage on this activity's Handler with what
  * 281. There it is parsed and merged by setList. currentPageNo and isComplete are shared by the
  * refresh listener, the request method and the reply handler, and they decide which page is asked
- * for next and whether load-more still calls the server.
+ * for next and whether load-more still calls the server. While the list is empty, the adapter's
+ * empty view says whether the first page is loading, came back empty or failed, and a tap on it
+ * after a failure asks for page 1 again.
  */
 package com.briravel.zgt.ui.activity.AddressBook;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +80,14 @@
      * Filled from the intent in initData and reused for every refresh and load-more request.
      */
     private String groupid;
+    /**
+     * Shown by the adapter in place of the rows while mUserList is empty. Created in initList.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view reports a failed load, which is the only time a tap on it retries.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected View getInflater() {
@@ -151,6 +164,27 @@
         adapter = new SureDelGroupMemberAdapter(this, mUserList, false);
         binding.delList.setAdapter(adapter);
 
+        // The adapter shows this view whenever mUserList is empty. Its text tells a pending first
+        // page from an empty group and from a failed request. After a failure a tap starts again
+        // from page 1, the same reset a pull-down refresh does.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new OnClickNoRepeatListener() {
+            @Override
+            public void onClickNoRepeat(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                currentPageNo = 1;
+                isComplete = false;
+                setFocusUserList(groupid);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -168,6 +202,11 @@
     private void setFocusUserList(String groupid) {
         // The loading dialog shown here is dismissed in handleMessage, whatever message arrives.
         ScLoading.show(activity);
+        // With nothing listed yet the empty view is on screen, so it says the members are loading
+        // rather than reading as an empty group. A load-more behind visible rows leaves it alone.
+        if (mUserList.isEmpty()) {
+            showEmptyState("正在加载…", false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", application.getToken());
         params.put("groupId", groupid);
@@ -203,6 +242,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the empty view's text and records whether it reports a failure, which decides whether
+     * a tap on it retries. The view is on screen only while mUserList is empty.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        if (null == emptyView) return;
+        emptyView.setText(text);
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         // Both indicators are closed on every message, because a reply cannot tell whether it came
@@ -215,6 +264,8 @@
         SoapResult result = (SoapResult) msg.obj;
         switch (msg.what) {
             case 281:
+                // Stays false when the server refuses the request or the reply cannot be parsed.
+                boolean answered = false;
                 try {
                     if (result.isFlag() && result.getData() != null) {
                         JsonParser parse = new JsonParser();
@@ -228,6 +279,7 @@
                                     }.getType());
                             setList(detail);
                         }
+                        answered = true;
                     } else if (currentPageNo > 1) {
                         currentPageNo--;
                     }
@@ -235,6 +287,11 @@
                     if (currentPageNo > 1) {
                         currentPageNo--;
                     }
+                }
+                // The empty view is on screen only when nothing is listed. A failed load-more
+                // keeps the rows already shown and needs no hint.
+                if (mUserList.isEmpty()) {
+                    showEmptyState(answered ? "暂无群成员" : "加载失败，点击重试", !answered);
                 }
                 break;
         }
